A packet's payload can hold several records separated by a carriage return, but `Packet` only lets callers read and write it as one block of text. A carriage return inside a record is sent exactly like a record boundary. On the way in, an escaped one becomes indistinguishable from a boundary as soon as the payload is unpacked.

Callers should be able to set and read the payload as a list of records, and each record should come back unchanged even when it contains a carriage return. The existing text-based access and its packed output must stay exactly as they are.

`Packet` declares `RECSEP` as the carriage return next to the frame delimiters, yet nothing in the class works in terms of records. `getUnpackedData` and `setUnpackedData` convert the whole payload at once, so a caller who has a list of records must join it before packing and split it after unpacking. Both steps happen on the unescaped side, and that is where information is lost.

On the sending side the cause is the condition in `packData`. A character is copied as it is if it lies between 32 and 128 and is not `DATAESCAPE`, `ETX` or `STX`, or if it equals `RECSEP`. That last clause lets every carriage return through, whatever it means. Take two records, "A\rB" and "C". Joined by hand they are "A\rB\rC", and `packData` returns the same text unchanged. A receiver that splits it finds three records: "A", "B" and "C".

The receiving side has the mirror image of the problem. Suppose the packed payload is "A%000013B\rC", where the first carriage return is escaped and the second is a real boundary. `getUnpackedData` turns it into "A\rB\rC", and from then on no caller can tell which carriage return was the boundary. Splitting has to happen on the packed form, before any escape is resolved, so it belongs next to the packing code and not in each caller.

The tempting short fix is to drop the `RECSEP` clause from `packData`, so that every carriage return is escaped. I reject it because it changes what goes over the wire. The code that builds a frame calls `Packet.packData` on its text and puts the result between `DATASEP` and `ETX`, and the other end probably relies on raw carriage returns as boundaries. So `packData` must keep giving the same output for every input. I move its loop into a private `escape` function with a `keepRecsep` flag, and `packData` calls it with `true`. The condition then reads as before for that path, and there is still only one place that decides which characters are escaped.

With the flag set to `false`, a carriage return falls through to the escaping branch and becomes "%000013", since its code is 13 and the width is six digits. This is the same notation that already turns '%' into "%000037", so I am not inventing a new format, and `unpackData` already reverses it. `packRecords` escapes each record this way and joins the results with a raw `RECSEP`. The records "A\rB" and "C" now pack to "A%000013B\rC". `unpackRecords` splits that into "A%000013B" and "C", unpacks each piece, and returns the two original records. An escape consists of the sign and digits, so a raw carriage return can never fall inside one, and splitting first is safe.

The empty cases need a decision. An empty list packs to an empty string, and so does a list that holds one empty record, so the packed form cannot distinguish them. I let an empty payload unpack to an empty list, because a packet without data most naturally has no records, and I state the ambiguity in the comment. Rejecting a single empty record with an exception seems too harsh for something that loses so little. Two empty records are no problem: they pack to a single carriage return and come back as two empty strings.

A trailing separator also deserves thought. The payload "A\r" unpacks to "A" and an empty record. I keep that last empty record, because dropping it would lose a genuinely empty final record, and the class has no way of knowing whether a peer ends its records with a separator. A caller who deals with such a peer can discard it.

There is one trap to document. The result of `packRecords` is already escaped, so it must not be passed to `packData` again: "A%000013B" would become "A%000037000013B" and unpack to the literal text "A%000013B". The existing frame builder packs its text itself, so it cannot be handed packed records as it stands. Giving it a way to take records would be separate work. On `Packet` itself the risk does not arise, since `setUnpackedRecords` stores the packed form straight into `data`, just as `setUnpackedData` does.

Tests should first pin `packData` for text with a carriage return, a '%' and both frame delimiters, so that the shared function cannot shift the existing output. They should then check that records containing each of those characters survive `setUnpackedRecords` followed by `getUnpackedRecords`, and that the packed text for "A\rB" and "C" is exactly "A%000013B\rC". The empty list, a single empty record, two empty records and a trailing separator complete the set. `getUnpackedData` on a payload written as records should still return the plain joined text.

@@ -4,6 +4,10 @@
  * range, and each escape or frame delimiter, with the escape sign and a six-digit decimal code.
  * unpackData reverses that, so the data field holds the escaped form and getUnpackedData and
  * setUnpackedData convert at the boundary.
+ *
+ * A payload can also be a list of records joined by the record separator. getUnpackedRecords and
+ * setUnpackedRecords work on that form: a separator between records stays raw, and one inside a
+ * record is escaped, so the two can still be told apart after transport.
  */
 package com.garrolor.simplescana.transfer.tanIP
 
@@ -14,6 +18,10 @@
     companion object {
         val STX = '\u00A7'
         val ETX = '$'
+        /**
+         * Separates the records of a payload. packData leaves every one of them raw, so a record
+         * that may itself contain a separator has to go through packRecords instead.
+         */
         val RECSEP = '\r'
         val DATASEP = '='
 
@@ -26,18 +34,24 @@
         val DATAESCAPENUMBERS = "000000"
         val MAXLEN = 900
 
-        fun packData(str: String): String {
+        /**
+         * Packs a payload given as one text. Each record separator in it stays raw and therefore
+         * counts as a record boundary in the packed form.
+         */
+        fun packData(str: String): String = escape(str, keepRecsep = true)
+
+        private fun escape(str: String, keepRecsep: Boolean): String {
             if (str.isEmpty()) return ""
 
             val sb = StringBuilder(str.length)
 
             for (i in str.indices) {
                 val c = str[i]
-                // A carriage return is kept as-is even though it is below 32, while '%' (code 37)
-                // becomes "%000037".
+                // '%' (code 37) becomes "%000037". A carriage return is below 32, so it becomes
+                // "%000013" unless the caller wants it kept as a record boundary.
                 if ((32.toChar() <= c && c <= 128.toChar()) &&
                     (c != DATAESCAPE && c != ETX && c != STX) ||
-                    c == RECSEP
+                    (keepRecsep && c == RECSEP)
                 ) {
                     sb.append(c)
                 } else {
@@ -77,10 +91,38 @@
             return sb.toString()
         }
 
+        /**
+         * Packs each record on its own and joins the results with RECSEP. The returned text is
+         * already escaped and must not go through packData again. A list with one empty record
+         * gives the same empty payload as an empty list.
+         */
+        fun packRecords(records: List<String>): String =
+            records.joinToString(RECSEP.toString()) { escape(it, keepRecsep = false) }
+
+        /**
+         * Reverses packRecords. An empty payload has no records, and a trailing separator yields
+         * an empty last record.
+         */
+        fun unpackRecords(data: String): List<String> {
+            if (data.isEmpty()) return emptyList()
+
+            // Split before unpacking: afterwards an escaped separator looks like a boundary.
+            return data.split(RECSEP).map { unpackData(it) }
+        }
+
     }
 
     fun getUnpackedData(): String = unpackData(data)
     fun setUnpackedData(value: String) {
         data = packData(value)
     }
+
+    /**
+     * The payload as separate records. Unlike getUnpackedData, this keeps a separator inside a
+     * record distinct from the boundary between two records.
+     */
+    fun getUnpackedRecords(): List<String> = unpackRecords(data)
+    fun setUnpackedRecords(value: List<String>) {
+        data = packRecords(value)
+    }
 }
